The paging in the chat room member list can drift out of step with what the screen shows. If a refresh is started while a load-more is still pending, the late reply is appended to the fresh list, or its failure pushes the page counter below where it should be. Two quick load-more calls fetch pages side by side, and their replies can arrive out of order. A load-more with a different type or keyword appends a page from another search. The page counter should only ever describe the list on screen. Replies overtaken by a later request should be dropped, and a changed query should start a new list.

Today `blackList` moves `currentPage` before the request goes out. A refresh sets it to 1, and any other call adds one. The request uses that value, and `onErrors` undoes the step for non-refresh calls by decrementing. This assumes only one request is ever pending and that each reply belongs to the newest call. Neither holds. The method can be called again at any time, and nothing ties a reply to the state it was issued from.

Here is a concrete case. The list shows three pages, so `currentPage` is 3. A load-more goes out for page 4 and `currentPage` becomes 4. Before it answers, the user pulls to refresh, which sets `currentPage` to 1 and requests page 1. If the page-4 reply then succeeds, `showBlacklist` is called with `refresh` false, and page 4 of the old list is appended to the new first page. If it fails instead, its `onErrors` sees `refresh` false and decrements, leaving `currentPage` at 0. The next load-more then asks for page 1 again and duplicates the first fifteen entries.

Back-to-back load-mores cause a second problem. From page 1, two quick calls request pages 2 and 3 at the same time. The replies can arrive in either order. If page 2 fails, the counter drops to 2 while page 3 may already be on screen. A refresh that fails has the same flaw. `currentPage` is now 1, but the view probably still shows the old, longer list, so the next load-more asks for page 2 of something already displayed.

The third gap is the query. `blackList` takes `type` and `keyword` on every call but never remembers them. A load-more with a keyword different from the one the list was built from keeps counting pages of the old search. If the list for keyword "a" is at page 2, a load-more with "b" requests page 3 of "b" and appends it.

My approach is to stop treating `currentPage` as the request cursor and make it the record of what has been delivered. The page to fetch becomes a local, `page`. It is 1 when starting over and `currentPage + 1` otherwise. It is copied into `currentPage` only in `onSuccess`, together with the `type` and `keyword` that produced it. The decrement in `onErrors` goes away: a failed request never changed the counter, so a retry naturally asks for the same page. A failed refresh now leaves the counter describing the old list, which is probably still on screen.

To drop stale replies, every call takes a number from an `int` field that only grows. Each callback compares its own number with the field and returns early if a newer request has started since. One could think of disposing the previous subscription instead. But I cannot be sure the observer returned by `subscribeWith` is disposable, and comparing numbers needs nothing beyond this class. A `loading` flag covers the double load-more. While any request is pending, a further load-more that would merely continue the list returns without doing anything. A refresh or a changed query is never blocked; it simply supersedes the pending request.

"Starting over" is decided in one place, as `restart`. It is true on refresh, when nothing has been delivered yet, or when `type` or `keyword` differ from the stored query. For the "nothing delivered" case, `currentPage` starts at 0 instead of 1. The old initial value made a first call with `refresh` false request page 2. `restart` also replaces `refresh` as the third argument to `showBlacklist`. This is the one change a view will notice: a load-more with a changed query now tells the view to replace the list, not append to it. The view already handles that flag for refreshes, so no new call is needed. The query comparison sits in a small helper that handles a null keyword without depending on newer platform APIs.

Now the examples under the new lines. In the first case, the refresh takes a newer serial than the pending page-4 request. Whether page 4 later succeeds or fails, its callback sees the mismatch and returns. `currentPage` stays untouched until the page-1 reply sets it to 1 and calls `showBlacklist` with `restart` true. In the keyword case, the "b" load-more computes `restart` true and requests page 1 of "b". On success it stores page 1 with type and keyword, and the view replaces the list.

Edge cases remain. If the lifecycle provider cuts off a request, no callback runs and `loading` stays true. The presenter is probably discarded along with its view, so this should not matter. A superseded request also leaves `loading` alone, because the newer request owns the flag and clears it in its own callbacks. The revoke path in `manager` and the adapter call into it are unrelated and stay as they are. The header comment describes the old stepping rule, and the comment above the request explains the decrement, so both need rewriting to match.

A test with a fake view and a controllable response source should pin down four things. A reply delivered after a newer refresh produces no `showBlacklist` or `showTip`. A failed load-more followed by a retry requests the same page number. A second load-more while one is pending issues no request. A load-more with a new keyword requests page 1 and passes true as the third argument.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged member list for a chat room manager screen and revokes a member's manager access.
- * blackList keeps currentPage in step with the view: it starts over at page 1 on refresh,
- * otherwise steps forward, and fetches row entries per page. manager calls the server, and on
+ * blackList keeps currentPage in step with the list the view shows: it starts over at page 1 on
+ * refresh or when the type or keyword changes, otherwise asks for the next page of row entries,
+ * commits the page only once it arrives and drops replies overtaken by a later request. manager
+ * calls the server, and on
  * success sends a chat room custom message and asks the view to update the affected item.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.presenter;
@@ -25,7 +27,20 @@
      * Page size; a page with fewer entries than this is reported as the last one.
      */
     private final int row = 15;
-    private int currentPage = 1;
+    /**
+     * Last page delivered to the view; 0 while nothing has been delivered yet.
+     */
+    private int currentPage = 0;
+    /**
+     * Query the delivered pages belong to, so a load-more never appends results of another search.
+     */
+    private int currentType;
+    private String currentKeyword;
+    /**
+     * Grows with every list request; a reply whose number is no longer the latest is stale.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;
 
     public ManagerPresenter(ChatRoomManagerView.View viewProxy) {
         super(viewProxy);
@@ -34,37 +49,60 @@
     @SuppressLint("CheckResult")
     @Override
     public void blackList(int type, String keyword, boolean refresh) {
-        // The page is advanced before the request so the call uses the new value. On failure
-        // onErrors steps it back, so a retry asks for the same page, while a failed refresh needs
-        // no undo since the page is already 1.
-        if (refresh) {
-            currentPage = 1;
-        } else {
-            currentPage++;
+        // A load-more only continues the list on screen: when nothing has been delivered yet or
+        // the query differs from the one the list was built from, it starts over at page 1.
+        boolean restart = refresh || currentPage == 0 || !sameQuery(type, keyword);
+        if (!restart && loading) {
+            // A further page is already on its way; asking again would fetch pages side by side.
+            return;
         }
+        // The page is committed only once it arrives, so a failed request leaves currentPage as
+        // it was and a retry asks for the same page.
+        final int page = restart ? 1 : currentPage + 1;
+        final int serial = ++requestSerial;
+        loading = true;
         HttpApiProxy.getInstance()
                 .create(IChatrooomInterface.class)
-                .queryMembers2(type, currentPage, row, 1, keyword)
+                .queryMembers2(type, page, row, 1, keyword)
                 .compose(RxUtils.scheduler())
                 .compose(lifecycleProvider)
                 .compose(RxUtils.withDialog(v))
                 .subscribeWith(new BaseObservable<ResponseBean<BlackBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<BlackBean> beanResponseBean) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a later request, e.g. a refresh issued meanwhile.
+                            return;
+                        }
+                        loading = false;
+                        currentPage = page;
+                        currentType = type;
+                        currentKeyword = keyword;
                         BlackBean bean = beanResponseBean.getData();
                         // With row at 15, a reply of 15 entries means more may follow, while 9
                         // entries marks this as the last page.
-                        v.showBlacklist(bean, bean.getData().size() < row, refresh);
+                        v.showBlacklist(bean, bean.getData().size() < row, restart);
                     }
 
                     @Override
                     public void onErrors(String message) {
-                        if (!refresh) {
-                            currentPage--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        loading = false;
                         v.showTip(false, message);
                     }
                 });
+    }
+
+    /**
+     * Whether type and keyword match the query the delivered pages were fetched with.
+     */
+    private boolean sameQuery(int type, String keyword) {
+        if (type != currentType) {
+            return false;
+        }
+        return keyword == null ? currentKeyword == null : keyword.equals(currentKeyword);
     }
 
     @SuppressLint("CheckResult")
